Dates shown with the relative patterns for today, yesterday and this week are sometimes wrong around New Year and depend on the phone's locale. "This week" is judged by week-of-year number, and only within the current year. So in the first days of January, a date at the end of that same December is treated as this week. A Monday in the last days of the old year, still in the current week, gets the full pattern instead. Weeks should run Monday to Sunday, as in Vietnam, on every device. Callers and tests also need a way to supply the reference moment instead of the device clock.

The six-argument formatDateTime parses the input with the Vietnamese locale. It then builds three calendars with new GregorianCalendar(): now, yesterday (now minus one day) and inCal for the parsed date. All three use the device's default time zone and default locale. The outer condition admits a date when its YEAR equals now's year, or when it is exactly yesterday in the previous year. Inside, it picks the today pattern on a matching DAY_OF_YEAR. It picks the yesterday pattern on a matching year and DAY_OF_YEAR against yesterday. It picks the this-week pattern when WEEK_OF_YEAR matches. Every other date, including everything that fails the outer condition, gets targetFormat.

The this-week test is where it breaks. WEEK_OF_YEAR is not tied to the calendar year. Java assigns the week that contains 1 January to week 1 of the new year, even when that week begins in late December. The outer guard only checks that the years match. So a date in the last days of December and a date in the first days of January of the same year can both report week 1 and be taken as the same week, although they lie almost twelve months apart.

A concrete case, on a device with a Sunday-first locale, with today Thursday 2 January 2025 and input 29/12/2025, a Monday. The year check passes, since both are 2025. The day-of-year and yesterday checks fail. WEEK_OF_YEAR for 29 December 2025 is 1, because that week holds 1 January 2026. WEEK_OF_YEAR for 2 January 2025 is also 1. So the date is formatted with targetThisWeek, showing a weekday name for a day nearly a year away.

The opposite error occurs on the same day. Take input 30/12/2024, three days earlier and in the same Monday-to-Sunday week as 2 January 2025. Its year is 2024, and it is not yesterday (yesterday is 1 January 2025), so the outer condition is false. It drops to targetFormat, though a user would expect it to read like any other day of this week.

The third weakness is the week boundary itself. new GregorianCalendar() takes its first day of week from the device locale. A phone set to a US English locale starts weeks on Sunday, and one set to Vietnamese starts them on Monday. Take today as Saturday 11 January 2025 and input Sunday 5 January 2025. On the Sunday-first device both dates fall in the same week and get the this-week pattern. With Monday weeks, the Sunday closes the previous week and should get targetFormat. An app aimed at Vietnamese users should not change meaning with the system language.

I want one notion of "day" and one notion of "week" that do not depend on year boundaries. Every date becomes a count of calendar days since 01/01/1970, taken in the default time zone so that "today" is still the user's local today, as it is now. Today is then an equal count, and yesterday a count one lower. This week means both counts share the same Monday. Comparing plain integers removes both the year guard and the special case for yesterday in the previous year. The existing comment describes that special case, so it goes away with the logic it explains.

To get the day count, I read year, month and day of month from a default-zone calendar. I copy them into a cleared UTC calendar and divide its milliseconds by a day-length constant. Going through UTC matters. Subtracting two local midnights and dividing by 24 hours would be off on days shortened or lengthened by daylight saving, while UTC midnights are always an exact multiple of a day apart. Because they are exact multiples, integer division is exact for dates before 1970 as well, so negative counts need no rounding care.

The Monday of a given day count follows from the fact that 01/01/1970 was a Thursday, three days after a Monday. The offset is (epochDay + 3) mod 7. Java's % keeps the sign of the dividend, so I use the double-modulo form to stay in 0..6 for negative counts. That avoids Math.floorMod, which older Android versions lack. Subtracting the offset gives the week's Monday.

I also considered keeping WEEK_OF_YEAR and adding YEAR_OF_WEEK checks, or setting the calendars' first day of week to Monday. Either would still lean on locale week rules, including the minimal days in the first week. It would also keep the tangle of nested year conditions. The day-count approach makes the rule easy to state and to test.

The other need is testability. The existing method reads device time with no way to override it, so a test cannot pin "today" to 2 January 2025. I split the work. The six-argument method keeps its signature, parsing and parse-failure behaviour, including returning the input unchanged. It then hands the parsed date and new Date() to a new public method that takes the reference moment explicitly. I give the new method its own name rather than overloading formatDateTime with Date parameters, so that a call with two literal nulls does not become ambiguous. Existing calls of the string version keep compiling exactly as before.

Behaviour that stays the same is worth stating. Output patterns are still applied with VIETNAMESE_LOCAL. Today and yesterday keep their meaning, and the default zone decides which day a moment belongs to. Future days are judged by the same week rule, so tomorrow still gets the this-week pattern when it is in the current week, as it did before when week numbers matched. The caller-visible differences are the year-boundary cases and the Monday week start on devices whose locale starts weeks on another day.

Under the new lines, the first example gives targetFormat, because the day counts for 29 December 2025 and 2 January 2025 are 361 apart and their Mondays differ. The second gives targetThisWeek, because 2 January 2025 and 30 December 2024 both map to Monday 30 December 2024. With today Saturday 11 January 2025, Sunday 5 January 2025 maps to Monday 30 December, not 6 January, so it gets targetFormat on every device.

The javadoc of the six-argument method needs to describe the Monday-start week, the calendar-day comparison and the delegation. The day-length constant sits with the other fields as a private final value, so nothing callers can reassign changes.

A test should set the default time zone, then call the reference-taking method with fixed moments. It should cover: the same day at different hours (today), the previous day across a year boundary (yesterday), both New Year cases above, a Sunday against the following Saturday, and a date before 1970 to exercise the negative modulo. A further case should take a day across a daylight-saving change in a zone that has one, to confirm the count stays exactly one.

@@ -38,6 +38,11 @@
     public static String CURRENCY_UNIT = "VND";
 
     /**
+     * Length of a calendar day in UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Parses with sourceFormat in the default locale and rewrites with targetFormat, so
      * "2024-03-14" with "yyyy-MM-dd" and "dd/MM/yyyy" gives "14/03/2024". A parse failure returns
      * the input unchanged.
@@ -59,8 +64,10 @@
 
     /**
      * Picks the output pattern from where the date falls relative to device time now: today, the
-     * previous calendar day, another day in the current week, or anything else, which uses
-     * targetFormat.
+     * previous calendar day, another day in the current Monday-to-Sunday week, or anything else,
+     * which uses targetFormat. Days are compared as calendar days in the default time zone, so a
+     * week that spans New Year counts as one week. A parse failure returns the input unchanged;
+     * otherwise this is formatRelativeDate measured against the current moment.
      */
     public static String formatDateTime(String input, String sourceFormat, String targetFormat, String targetToday,
                                         String targetYesterday, String targetThisWeek) {
@@ -75,34 +82,33 @@
             return input;
         }
 
-        Calendar now = new GregorianCalendar();
-        Calendar yesterday = new GregorianCalendar();
-        yesterday.add(Calendar.DATE, -1);
-        Calendar inCal = new GregorianCalendar();
-        inCal.setTime(date);
-
-        // Admits dates in the current year, plus yesterday when it lies in the previous year. On
-        // 01/01 an input of 31/12 passes here and reaches the yesterday branch, because its
-        // DAY_OF_YEAR (365 or 366) differs from today's 1.
-        if (now.get(Calendar.YEAR) == inCal.get(Calendar.YEAR) || (yesterday.get(Calendar.YEAR) == inCal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == inCal.get(Calendar.DAY_OF_YEAR))) {
-            if (now.get(Calendar.DAY_OF_YEAR) == inCal.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat formatTarget = new SimpleDateFormat(targetToday, VIETNAMESE_LOCAL);
-                return formatTarget.format(date);
-            } else if ((yesterday.get(Calendar.YEAR) == inCal.get(Calendar.YEAR)) && (yesterday.get(Calendar.DAY_OF_YEAR) == inCal.get(Calendar.DAY_OF_YEAR))) {
-                SimpleDateFormat formatTarget = new SimpleDateFormat(targetYesterday, VIETNAMESE_LOCAL);
-                return formatTarget.format(date);
-            } else if (now.get(Calendar.WEEK_OF_YEAR) == inCal.get(Calendar.WEEK_OF_YEAR)) {
-                SimpleDateFormat formatTarget = new SimpleDateFormat(targetThisWeek, VIETNAMESE_LOCAL);
-                return formatTarget.format(date);
-            } else {
-                SimpleDateFormat formatTarget = new SimpleDateFormat(targetFormat, VIETNAMESE_LOCAL);
-                return formatTarget.format(date);
-            }
+        return formatRelativeDate(date, new Date(), targetFormat, targetToday, targetYesterday, targetThisWeek);
+    }
+
+    /**
+     * Formats date with targetToday when it falls on the same calendar day as reference, with
+     * targetYesterday on the day before, with targetThisWeek on any other day of the same
+     * Monday-to-Sunday week (later days included), and with targetFormat otherwise. Days are taken
+     * in the default time zone and patterns are applied with VIETNAMESE_LOCAL. With reference on
+     * Thursday 02/01/2025, 30/12/2024 uses targetThisWeek and 29/12/2025 uses targetFormat.
+     */
+    public static String formatRelativeDate(Date date, Date reference, String targetFormat, String targetToday,
+                                            String targetYesterday, String targetThisWeek) {
+        long inDay = toEpochDay(date);
+        long referenceDay = toEpochDay(reference);
+
+        String pattern;
+        if (inDay == referenceDay) {
+            pattern = targetToday;
+        } else if (inDay == referenceDay - 1) {
+            pattern = targetYesterday;
+        } else if (startOfWeek(inDay) == startOfWeek(referenceDay)) {
+            pattern = targetThisWeek;
         } else {
-            SimpleDateFormat formatTarget = new SimpleDateFormat(targetFormat, VIETNAMESE_LOCAL);
-            return formatTarget.format(date);
-        }
+            pattern = targetFormat;
+        }
+        SimpleDateFormat formatTarget = new SimpleDateFormat(pattern, VIETNAMESE_LOCAL);
+        return formatTarget.format(date);
     }
 
     /**
@@ -324,4 +330,30 @@
 
         return "";
     }
+
+    /**
+     * Counts calendar days since 01/01/1970 for the day on which the moment falls in the default
+     * time zone. Year, month and day are copied into a UTC calendar so that a day shortened or
+     * lengthened by daylight saving still counts as exactly one, and the division stays exact for
+     * days before 1970.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the epoch day of the Monday that opens the week holding epochDay. Weeks run Monday to
+     * Sunday, as calendars in Vietnam show them, whatever the device locale.
+     */
+    private static long startOfWeek(long epochDay) {
+        // 01/01/1970 was a Thursday, three days after a Monday. The double modulo keeps the count
+        // in 0..6 for days before 1970 too.
+        long daysSinceMonday = ((epochDay + 3) % 7 + 7) % 7;
+        return epochDay - daysSinceMonday;
+    }
 }
